When the payment plugin is closed without sending a result, for example because the user is brought straight back to the cashier screen, the pay callback never fires. The cashier then waits for an answer that never comes.

If the activity that started the payment comes back to the front and no result follows within a moment, the callback should be called once, with a null status and the text "pay screen closed without a result". Whether the money moved is unknown then, so it must not look like a success or a known failure. Results that do arrive keep being reported as today, as do launches from a non-activity context.

The launcher has only two ways to finish a payment. Either the request is missing or unparsable and is answered at once with "2000", or the plugin sends its broadcast and the registered receiver passes it to answer. Once startActivity returns, everything depends on that broadcast. If the plugin screen goes away without sending one, the receiver stays registered, the callback stays set, and onResult is never called.

Android makes that easy to reach. The plugin is a screen on top of the cashier, and a screen can be cleared from the task without running any of its own result code. A cashier activity with a single-task launch mode, reopened from the home screen, does exactly that to whatever sits above it. PaymentDispatcher creates a launcher, sets a callback and launches, so it probably shows some waiting state until onResult arrives, and that state would then never end.

The signal I can trust is the host activity itself. When the context is an Activity, the plugin covers it, so it is paused, and when the plugin is gone it is resumed. Application.ActivityLifecycleCallbacks reports both without asking the host to forward anything, which matters because callers only create, set a callback and launch. A public method to be called from onResume would leave every caller with the bug until it was wired up.

A plain timeout counted from the launch is the other obvious choice, and I reject it. Typing a card number and waiting for a code can take minutes, so any limit is either short enough to cut off a real payment or long enough to be useless. Counting from the return to the host is different: by then the plugin is no longer in front, and only a result already on its way is still worth waiting for.

That last wait is needed, though. Local broadcasts sent with sendBroadcast are delivered through the main looper, and the plugin might finish its screen before it sends. Answering directly in onActivityResumed could therefore beat a genuine result by a few milliseconds and unregister the receiver under it. So the resume only posts a runnable with a delay of 1000 ms, and any answer in between removes that runnable. A result later than that is lost to this callback, which is the price of answering at most once.

The resume must also be a real return. If launch is called from onCreate, the host still passes through its first resume before the plugin covers it, and that must not count. The watcher therefore keeps a flag, left, that is set when the host pauses, and ignores a resume before that. A further pause also removes the pending runnable, so if something else covers the host within the second, the wait starts afresh at the next resume. Other activities of the app are ignored by comparing the instance with the host.

For the status I want something that claims nothing. "2000" already means a request that was never started, and reusing it would tell the caller that no payment took place, which is not known here. A cancel code would make the same false claim. Null says that the plugin gave no status, and the text explains why. A broadcast lacking its code probably reaches the callback as null as well, but I still have to check that PaymentDispatcher treats a null status as undecided and does not dereference it.

Take a cashier activity that launches at second 0 and is resumed at second 20 because the plugin was cleared, with no broadcast. Under the present lines nothing happens at second 20 or later: receiver and callback both remain. Under the new lines the resume posts closed, and at about second 21 the receiver and the watcher are unregistered, after which the callback gets null and "pay screen closed without a result" and is dropped.

Now let the plugin send its result 200 ms after that same resume. The receiver calls answer, which calls release first, so the pending runnable is removed and the lifecycle watcher is unregistered before onResult runs. The callback sees the plugin's values once, as it does now, and nothing fires at the one-second mark.

Cleaning up now concerns two registrations and a pending runnable, and it is needed both when a second launch replaces the first and when an answer is given. I put it in release and call it from listen and from answer, instead of repeating the unregister code. The watcher is registered only after startActivity has returned, so an exception there leaves no watcher that would later report a closed screen that never opened. On the main thread the pause cannot be dispatched before launch has moved on, so nothing is missed by that order.

Some cases stay as they are. A context that is not an Activity has no screen to return to, so no watcher is set and only the broadcast can answer. If the host is destroyed while the plugin is up, its new instance is a different object and does not match, so again only the broadcast counts. The watcher then lives as long as the receiver, which already holds the launcher and its context, so nothing is kept alive that was not before.

A test should drive the lifecycle with a paused main looper. It should pin that pause, resume and one second give exactly one call with the null status, that a broadcast within the second gives only the plugin's result, and that a resume without an earlier pause gives nothing. It should also check that a second pause inside the second holds the answer back until the next return, and that an application context never produces the closed answer.

@@ -3,16 +3,20 @@
  * in a Bundle, together with the function code, under "extra_args". A local receiver is registered
  * before the plugin screen starts. answer unregisters it and calls the callback at most once, then
  * drops both. A missing or unparsable request is answered at once with "2000" and nothing is
- * started.
+ * started. When the context is an Activity that comes back to the front and no result follows, the
+ * callback gets a null status, since nobody knows how the payment ended.
  */
 package com.quarinex.appcashier.thirdpay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,9 +34,21 @@
     /** The plugin's function code for a merchant payment. */
     private static final int FUNCTION_PAY = 1000;
 
+    /** How long a result may still arrive once the launching activity is back in front. */
+    private static final long RESULT_GRACE_MS = 1000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closed = new Runnable() {
+        @Override
+        public void run() {
+            answer(null, "pay screen closed without a result");
+        }
+    };
     private PayCallback callback;
     private BroadcastReceiver receiver;
+    // Only set while a payment launched from an Activity is open.
+    private Application.ActivityLifecycleCallbacks watcher;
 
     private PayLauncher(Context context) {
         this.context = context;
@@ -76,12 +92,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        // Only after startActivity, so that nothing is watched if it throws.
+        if (context instanceof Activity) {
+            watch((Activity) context);
+        }
     }
 
     private void listen() {
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        }
+        release();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -95,11 +113,59 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
-    private void answer(String status, String resultInfo) {
+    /** Answers in the plugin's place when host is back in front and no result has come. */
+    private void watch(final Activity host) {
+        watcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean left;
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) {
+                    left = true;
+                    handler.removeCallbacks(closed);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // After a launch from onCreate the first resume is not a return.
+                if (activity == host && left) {
+                    handler.postDelayed(closed, RESULT_GRACE_MS);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private void release() {
+        handler.removeCallbacks(closed);
+        if (watcher != null) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            watcher = null;
+        }
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    private void answer(String status, String resultInfo) {
+        release();
         if (callback != null) {
             callback.onResult(status, resultInfo);
             // Cleared after the call so the same payment cannot be reported twice. Set a new
